The file header says the empty-string check runs in both Oracle and SQL Server modes, but only Oracle has one. If the SQL Server encoding API turned an empty string into NULL, no empty-string check here would notice. The Oracle check is also one-sided: its only row is NULL, so it would still pass if every column were reported as NULL or every string decoded as empty. Please make the check cover SQL Server, where an empty string must stay distinct from NULL. The Oracle check should also show that a blank string survives unchanged. Keep the existing assertions.

The header promises a round trip and an empty-string check on H2 in Oracle and SQL Server modes, but the only empty-string test uses `DatabaseController.Oracle.encodingApi`. On the SQL Server side I have the round trip, which passes one map of column types to `assertRoundTrip`. The values it sends are defined in that helper, so whether an empty string is among them still has to be checked. Either way, the header describes a dedicated check that does not exist, and the two databases are supposed to differ exactly here.

The Oracle test has a weakness of its own. It creates a one-column table, encodes `""` at index 1, and then asserts that `isNull` is true and that the decoder returns `""`. Every expectation concerns a NULL column. Suppose `isNull` answered true for everything: the present assertion `row.next() && api.isNull(1, row)` would still hold. Suppose the string decoder always returned `""`: the present `assertEquals` would hold too. The test shows that NULL becomes an empty string, but not that this is limited to NULL.

For the Oracle side I want a second row holding a value that must not be treated as empty. A single blank, `" "`, is the sharpest choice, because it is the closest neighbour of `""` and also exposes code that trims or tests for blankness. With correct code the first row gives `isNull` true and decodes to `""`, while the second gives `isNull` false and decodes to `" "`. An always-true `isNull` now fails on the second row, and so does a decoder that always returns `""`. A word such as `"text"` would catch those two faults as well, but not the blankness mistake.

Two rows need a defined order, since a SELECT without ORDER BY guarantees none. Sorting by `s` would depend on where NULL sorts, so I prefer a small `id` column, written with `setInt`, and ORDER BY `id`. The encoder then writes at index 2 while the SELECT still returns only `s`, so the decoder and `isNull` keep index 1. Both rows go through the same prepared statement, which binds both parameters again before each `executeUpdate`. The existing comments about NULL remain true, because they describe the empty string and the first row.

For SQL Server the expectation is the opposite: the empty string is an ordinary value. The new test encodes `""` into an `NVARCHAR(10)` column, requires a row whose column is not NULL, and then decodes `""`. The `isNull` assertion carries most of the weight. If the encoder wrote NULL for `""` and the decoder turned NULL back into `""`, comparing only the decoded string would pass and hide the loss. With the assertion, `isNull` gives true for that row and the test fails. One row is enough here, because the question is whether the value is stored as it is.

I considered one shared helper for both databases, but the two cases expect opposite results from `isNull` and use different column types and row counts. A helper would need parameters for all of that and would blur what each database is meant to do. Two short, explicit tests read better. The encoder, decoder and `isNull` calls take the same form in both, which should be fine because both APIs are already passed to `assertRoundTrip` in the same position and so probably share a type.

The SQL Server URL is now needed twice, so it becomes a private property next to `oracle`, and the round trip connects with the same text as before. The header should also say how the two databases differ, since that difference is why there are two checks. The column types of the round trip stay as they are. All of this still runs on H2's modes, so it pins down the encoding API against those modes and not against a real server.

@@ -1,6 +1,7 @@
 /*
  * Runs the round trip and an empty-string check on in-memory H2 databases in Oracle and SQL Server
- * modes, with the column types each of those databases would use.
+ * modes, with the column types each of those databases would use. Oracle turns an empty string into
+ * NULL, while SQL Server stores it as it is.
  */
 package io.oblelor.controller.jdbc
 
@@ -12,6 +13,7 @@
 /** No Oracle or SQL Server server is had here: in-memory H2 databases in their modes stand in. */
 class OracleAndSqlServerEncodingApiTest {
   private val oracle = "jdbc:h2:mem:;MODE=Oracle"
+  private val sqlServer = "jdbc:h2:mem:;MODE=MSSQLServer"
 
   @Test
   fun `every value comes back through the Oracle encoding API`() = DriverManager.getConnection(oracle).use {
@@ -30,17 +32,23 @@
   fun `an empty string comes back from Oracle as an empty string`() = DriverManager.getConnection(oracle).use {
     val api = DatabaseController.Oracle.encodingApi
     // In Oracle mode the empty string is stored as NULL, which this test relies on.
-    it.createStatement().use { statement -> statement.execute("CREATE TABLE empty_string (s VARCHAR2(10))") }
-    it.prepareStatement("INSERT INTO empty_string VALUES (?)").use { statement ->
-      api.stringEncoder.encode(it, 1, statement, "")
-      statement.executeUpdate()
+    it.createStatement().use { statement -> statement.execute("CREATE TABLE empty_string (id NUMBER(1), s VARCHAR2(10))") }
+    it.prepareStatement("INSERT INTO empty_string VALUES (?, ?)").use { statement ->
+      // A single blank is the closest value to the empty string that is not stored as NULL.
+      listOf("", " ").forEachIndexed { id, text ->
+        statement.setInt(1, id)
+        api.stringEncoder.encode(it, 2, statement, text)
+        statement.executeUpdate()
+      }
     }
     it.createStatement().use { statement ->
-      statement.executeQuery("SELECT s FROM empty_string").use { row ->
+      statement.executeQuery("SELECT s FROM empty_string ORDER BY id").use { row ->
         assertTrue(row.next() && api.isNull(1, row))
         // Decodes the column that isNull just reported as NULL. The test expects the Oracle string
         // decoder to turn that NULL into an empty string.
         assertEquals("", api.stringDecoder.decode(it, 1, row))
+        assertTrue(row.next() && !api.isNull(1, row))
+        assertEquals(" ", api.stringDecoder.decode(it, 1, row))
       }
     }
   }
@@ -50,7 +58,7 @@
    * DATETIMEOFFSET: its TIMESTAMP WITH TIME ZONE takes that column's place.
    */
   @Test
-  fun `every value comes back through the SQL Server encoding API`() = DriverManager.getConnection("jdbc:h2:mem:;MODE=MSSQLServer").use {
+  fun `every value comes back through the SQL Server encoding API`() = DriverManager.getConnection(sqlServer).use {
     assertRoundTrip(it, DatabaseController.SqlServer.encodingApi, mapOf(
       "boolean" to "BIT", "byte" to "TINYINT", "short" to "SMALLINT", "int" to "INT", "long" to "BIGINT",
       "float" to "REAL", "double" to "FLOAT", "char" to "NCHAR(1)", "string" to "NVARCHAR(100)",
@@ -58,4 +66,21 @@
       "timestamp" to "DATETIME2(6)", "timetz" to "TIMESTAMP(6) WITH TIME ZONE", "timestamptz" to "TIMESTAMP(6) WITH TIME ZONE",
     ))
   }
+
+  @Test
+  fun `an empty string is not stored as NULL by SQL Server`() = DriverManager.getConnection(sqlServer).use {
+    val api = DatabaseController.SqlServer.encodingApi
+    it.createStatement().use { statement -> statement.execute("CREATE TABLE empty_string (s NVARCHAR(10))") }
+    it.prepareStatement("INSERT INTO empty_string VALUES (?)").use { statement ->
+      api.stringEncoder.encode(it, 1, statement, "")
+      statement.executeUpdate()
+    }
+    it.createStatement().use { statement ->
+      statement.executeQuery("SELECT s FROM empty_string").use { row ->
+        // The decoded value alone could hide a NULL that the decoder turns into an empty string.
+        assertTrue(row.next() && !api.isNull(1, row))
+        assertEquals("", api.stringDecoder.decode(it, 1, row))
+      }
+    }
+  }
 }
